The screen that tells users Q&A is unavailable always shows one fixed sentence, or a themed VOD layout with no text passed to it. The code opening it may know the actual reason, such as a course that has ended, but cannot say so, and the user is left guessing.

Let whoever opens the screen optionally supply the text to display. That text must appear under every display theme, VOD included, and with the school Q&A icon where that applies. With no text, or only blanks, the screen must look exactly as it does today, and existing callers must keep working unchanged.

The only thing a caller can tell this screen today is `from`. `start` takes a context and that one string, puts it in the intent when it is not empty, and launches the activity. What the user then reads is settled inside the activity: either a VOD layout is chosen, or the empty view gets an icon and `getString(R.string.ele_qa_disable)`. No path lets the opener explain why Q&A is off.

The cause is simply that the text is fixed at the point where the empty view is built. `from` cannot fill the gap, because it acts as a key: a value of "school-qa" picks a different icon, and any other value gives the ordinary one. If I let it double as display text, an origin name could end up on screen and a sentence could be mistaken for an origin. The message needs its own extra and its own field.

I keep the two-argument `start` and have it delegate to a three-argument form with a null message. Both callers I know of, in `SdkComponent` and `EleQaDebugActivity`, pass `(context, null)`, and the differing number of arguments means that null stays unambiguous. Their intent carries neither extra, just as it carries no `from` extra now. The three-argument form holds the real body, so the new-task flag logic after the extras exists once and applies to both ways in.

The message travels the way `from` does: an extra written only when non-empty, and a field marked with `@Restore` under the same key. That annotation is probably processed in the base activity, reading the intent and perhaps saved state as well. Since `from` already depends on it, a second string field should behave alike, but it is worth confirming by rotating the device with a message on screen. I also give the two keys constants, so the writing side and the annotation cannot drift apart. The value for `from` remains "from".

The harder question is the VOD theme. There the builder receives only a layout id, `R.layout.ele_qa_vod_hd_view_viable` in the HD case, with no icon and no text. If I only swapped the string in the standard branch, a caller's message would silently vanish on every VOD device, which is the worst outcome for a feature whose whole point is to say something. So a supplied message has to affect which view is picked, not just the text inside it.

One alternative is to keep the VOD layout and write the message into a text view within it. That would need a known view id in both the HD and mobile layouts, and access to the inflated view through the state view library, neither of which this code relies on now. I prefer to skip the VOD layouts when there is a message and use the standard centered view, the same route school Q&A already takes. The cost is that a VOD user with a message sees the plain style instead of the themed one. I accept that, because the message is the information and the style is decoration.

Blank text needs care. A string of spaces passes `TextUtils.isEmpty`, so if that were the only check, a caller passing "  " would get an icon with nothing readable under it and would lose the VOD layout too. I therefore make the decision in one small method that also requires the trimmed text to have some length. Both the layout choice and the text choice go through it, so they cannot disagree about whether a message exists. The displayed text is trimmed as well, so stray spaces around a sentence do not shift it in a centered view.

Take `start(context, null)` under a theme that is not VOD. At present the screen shows `ele_qa_icon_no_data` with the `ele_qa_disable` string. Afterwards the message field is null, the check is false, and the same icon and string come out. Under the VOD HD theme the same call shows `ele_qa_vod_hd_view_viable` today and still does, since the extra condition on the VOD branch holds whenever there is no message.

Now take a caller that knows the course is over and passes a null `from` with "This course has ended". Today there is no way to express that call at all, and a VOD HD user would get the themed layout regardless. Under the new behaviour the VOD branch is not entered, `isOpen` stays false, and the standard view shows `ele_qa_icon_no_data` with that sentence. With "school-qa" as `from` and the same message, the icon is `ele_qa_icon_no_data_new` and the sentence is the same. The icon choice does not depend on the message.

I take the message as a plain string rather than a string resource id. The reason may be assembled at runtime or come from a server, and a caller holding a resource can resolve it before calling. The third argument of `builder.empty` stays the empty string, because nothing here calls for a second piece of text. A very long message is left to the state view's own layout; whether it wraps well on a small phone still has to be checked by eye.

The comments have to follow. The description at the top says the disable string is shown only when no custom VOD layout is chosen, which would leave out the message entirely, and the note above the standard branch says the icon goes with the disable string. Both need to describe the new choice, and the VOD condition deserves a short explanation of why a message bypasses it, since that is the one place where a reader could take the behaviour for a mistake.

Tests should pin the combinations rather than the plumbing. With no message, each theme and the "school-qa" origin must give today's view. With a message, a VOD HD, a VOD mobile and an ordinary theme must all show the text in the standard view. A message of only spaces must behave exactly like none, and one with surrounding spaces must appear trimmed. One more case should check that the two-argument call leaves the message extra out of the intent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a centered empty-state view and has a close button that finishes
- * it. The icon and layout depend on the from extra and on the display theme read from
- * GlobalParamsCache. The ele_qa_disable string is shown only when no custom VOD layout is chosen.
+ * it. The icon, text and layout depend on the from and message extras and on the display theme read
+ * from GlobalParamsCache. A message given by the caller is shown in the standard view under every
+ * theme. Without one, the ele_qa_disable string is shown only when no custom VOD layout is chosen.
  */
 package com.nd.hy.android.sdp.qa.view.qa.viable;
 
@@ -23,8 +24,15 @@
 
 public class ViableQaActivity extends BaseActivity implements ISkinDelegate {
 
-    @Restore("from")
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_MESSAGE = "message";
+
+    @Restore(EXTRA_FROM)
     private String from;
+
+    // Optional text from the caller that says why Q&A is unavailable.
+    @Restore(EXTRA_MESSAGE)
+    private String message;
 
     private ImageView mIvCancel;
 
@@ -33,9 +41,23 @@
      * 开始当前activity
      */
     public static void start(Context context, String from) {
+        start(context, from, null);
+    }
+
+    /**
+     * 开始当前activity，并指定要显示的提示文案
+     *
+     * @param context 上下文
+     * @param from    来源，可为空
+     * @param message 提示文案，为空或只有空格时显示默认内容
+     */
+    public static void start(Context context, String from, String message) {
         Intent starter = new Intent(context, ViableQaActivity.class);
         if (!TextUtils.isEmpty(from)) {
-            starter.putExtra("from", from);
+            starter.putExtra(EXTRA_FROM, from);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            starter.putExtra(EXTRA_MESSAGE, message);
         }
 
         // When ContextUtil finds no activity behind the context, FLAG_ACTIVITY_NEW_TASK is added,
@@ -77,7 +99,9 @@
         value = GlobalParamsCache.INSTANCE().getDisplayTheme();
 
         //VOD主题使用自定义的空视图
-        if (!isSchoolQa && DisplayTheme.isVOD(value)) {
+        // The VOD layouts are given no text, so a message from the caller would be lost in them. When
+        // there is one, the standard view is used instead.
+        if (!isSchoolQa && !hasCustomMessage() && DisplayTheme.isVOD(value)) {
             if (DisplayTheme.isVOD_HD(value)) {
                 // Only the layout id is passed here, with no icon or text.
                 builder.empty(R.layout.ele_qa_vod_hd_view_viable);
@@ -88,12 +112,30 @@
             }
         }
         // isOpen records whether a VOD layout was chosen; otherwise the icon picked above is used
-        // with the disable string, so a from of "school-qa" gives ele_qa_icon_no_data_new and any
-        // other from gives ele_qa_icon_no_data.
+        // with the caller's message or the disable string. A from of "school-qa" gives
+        // ele_qa_icon_no_data_new and any other from gives ele_qa_icon_no_data.
         if (!isOpen) {
-            builder.empty(getResources().getDrawable(iconResId), getString(R.string.ele_qa_disable), "");
+            builder.empty(getResources().getDrawable(iconResId), resolveTipText(), "");
         }
         builder.build().showEmpty();
+    }
+
+    /**
+     * 调用方是否指定了有效的提示文案
+     */
+    private boolean hasCustomMessage() {
+        // A message of only spaces counts as none, so the screen never shows an icon without text.
+        return !TextUtils.isEmpty(message) && message.trim().length() > 0;
+    }
+
+    /**
+     * 标准空视图中显示的文案，未指定时使用默认文案
+     */
+    private String resolveTipText() {
+        if (hasCustomMessage()) {
+            return message.trim();
+        }
+        return getString(R.string.ele_qa_disable);
     }
 
     private void findViews() {
